The dirt armor registration spells out four near-identical anonymous armor classes, one per slot. Each repeats the same item group setup and the same texture-path method, and the material rebuilds its durability and protection tables on every call. Adding or tuning a piece means editing four copies and keeping them in step by hand, which is easy to get wrong. The registration should be restructured so the per-piece behaviour lives in one place and the material's numbers are named once. Every item, registry name, texture path and stat must stay exactly as it is today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs its own anonymous subclass of ArmorItem with a different EquipmentSlotType, the same Item.Properties pointing at ItemGroup.field_78037_j, and a getArmorTexture override whose return statement is the same character for character in all four. Only the slot and the string passed to setRegistryName differ from one block to the next. That is about thirty lines of which perhaps eight carry information.

The duplication matters because the four copies have to agree with each other. The texture prefix "dirt_items:textures/models/armor/dirt_layer_" appears four times. If someone renames the texture folder and misses one copy, one piece renders with a missing texture while the others look fine. The vanilla group choice is also repeated four times. The comment above the first block notes that the armor uses a vanilla group while the tools use DirtItemGroup.tab, so that choice is a likely thing to change, and it would need four matching edits. The registry names also have to match the @ObjectHolder paths at the top of the class. When those names are buried inside long anonymous class bodies, the match is harder to check.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a fresh int array on every call and then index it with slot.func_188454_b(). The numbers 13, 15, 16, 11, the multiplier 5, and 1, 2, 2, 1 are unnamed literals inside the return statements. The game probably queries these methods whenever armor values or item durability are needed, so the allocation happens over and over. It is cheap, but it is pointless. The bigger issue is that the tables have no names, so anyone tuning the armor has to read the return expression to learn what each table means.

I want one named nested class, a private static class extending ArmorItem, that takes the material and the slot. It passes the shared Item.Properties to super and carries the single getArmorTexture override. Beside it goes a small private helper on the element that queues a supplier building that class and setting the registry name. initElements then reduces to four one-line calls that list slot and registry name side by side, in the same order as today: helmet, chestplate, leggings, boots. The texture prefix becomes one private constant. The two stat tables and the durability multiplier become private static final fields, and the two material methods index into them.

I considered turning the material into a named nested class as well. The anonymous material is not duplicated, though, and the real awkwardness is inside its two lookup methods. Changing only those bodies keeps the @OnlyIn(Dist.CLIENT) annotation on func_200897_d untouched, along with the sound lookup and the repair ingredient. I also considered passing the Item.Properties into the helper instead of building them in the nested class's constructor. All four pieces share the same group, so that would only reintroduce repetition at the call sites. If one piece ever needs a different group, a constructor parameter can be added then.

Behaviour has to stay identical, so it helps to trace values. Take a slot whose index is 2. Today func_200896_a builds {13, 15, 16, 11}, picks 16 and returns 16 * 5 = 80. Afterwards it reads MAX_DAMAGE_ARRAY[2], which is 16, multiplies by DURABILITY_MULTIPLIER, which is 5, and again returns 80. For func_200902_b, index 0 gives 1 and index 1 gives 2 both before and after, because DAMAGE_REDUCTION_ARRAY holds the same {1, 2, 2, 1}. The bounds are also unchanged: an index outside 0..3 threw ArrayIndexOutOfBoundsException before and still does.

The texture path keeps its odd but intentional rule: it follows the slot argument, not the item's own slot. A call to getArmorTexture on the boots item with slot LEGS returns "dirt_items:textures/models/armor/dirt_layer_2.png" today. It does the same afterwards, because the nested class concatenates TEXTURE_PREFIX, "2" and ".png" under the same LEGS comparison. Any call with HEAD yields "dirt_items:textures/models/armor/dirt_layer_1.png" both before and after. The comment explaining this moves with the method, so it stays next to the code it describes.

Registration semantics stay the same. Each supplier is still a lambda that builds a new item only when called. The helper's parameters are effectively final, so the lambda captures them the same way the old lambdas captured the literals. setRegistryName on an ArmorItem subclass returns an Item, as it did for the anonymous subclasses, so the list element type does not change. All four suppliers still share the single armormaterial instance, so the comment saying a change there affects every piece remains true.

One difference a caller could notice is the runtime class of the items. Each piece used to have its own anonymous class, and now all four share one private nested class. Code that checks instanceof ArmorItem, or reads slot and material through ArmorItem, is unaffected. Nothing could have referenced the anonymous classes by name. The test reads DirtArmorItem.boots, legs, body and helmet as plain Item values. Those static fields, their @ObjectHolder paths and their types stay exactly as they are, so that line compiles and receives the same four items.

Two comments need updating so they stay true. The javadoc on the holders currently says each name must match "the setRegistryName path below". After the restructuring, the literal names are passed to the helper from initElements and setRegistryName is called inside the helper, so the javadoc should point there. The comment about the vanilla item group moves onto the nested class's constructor, where the group is now chosen. The two material comments are reworded to name the tables, and they keep the worked example 16 * 5 = 80.

Edge cases are few. The tables are private static final arrays and are never written, so sharing them across calls is safe. Because they are mutable arrays, they must not be exposed outside the class, which is why they stay private. The helper is an instance method because it uses the inherited elements field, just as initElements did. The nested class is static because it needs nothing from the element instance; the texture prefix is static too.

A test should pin down what the restructuring must not change. After registration, all four holder fields should be non-null and instances of ArmorItem, with slots HEAD, CHEST, LEGS and FEET on helmet, body, legs and boots respectively. getArmorTexture on any piece should return the dirt_layer_2 path for LEGS and the dirt_layer_1 path for the other slots. The material's durability should be 80 for the slot reporting index 2, and its protection should be 2 for index 1 and 1 for index 3. That covers both tables, the multiplier, and the unusual texture rule.

@@ -27,8 +27,8 @@
 public class DirtArmorItem extends DirtItemsModElements.ModElement {
 	/**
 	 * Forge injects each registered item into these holders by name, so they stay null until
-	 * registration runs. Each name must keep matching the setRegistryName path below, or its field
-	 * is left unfilled.
+	 * registration runs. Each name must keep matching the registry name passed to addPiece in
+	 * initElements, or its field is left unfilled.
 	 */
 	@ObjectHolder("dirt_items:dirt_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("dirt_items:dirt_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by the slot's func_188454_b index. They are
+	 * built once here instead of on every lookup and must never be written to.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 5;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 2, 2, 1};
+	/**
+	 * Every piece's texture path starts with this; only the trailing layer number differs.
+	 */
+	private static final String TEXTURE_PREFIX = "dirt_items:textures/models/armor/dirt_layer_";
 
 	public DirtArmorItem(DirtItemsModElements instance) {
 		super(instance, 11);
@@ -48,15 +59,15 @@
 		// All four item suppliers capture this one instance, so a change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks from a four-entry table by the slot's index and multiplies by 5; a slot
-				// reporting index 2 gives 16 * 5 = 80.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// Picks from MAX_DAMAGE_ARRAY by the slot's index and multiplies by
+				// DURABILITY_MULTIPLIER; a slot reporting index 2 gives 16 * 5 = 80.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot-indexed lookup with no scaling: index 1 or 2 gives 2, and index 0 or 3
-				// gives 1.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				// Same slot-indexed lookup in DAMAGE_REDUCTION_ARRAY with no scaling: index 1 or 2
+				// gives 2, and index 0 or 3 gives 1.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,30 +97,36 @@
 				return 0;
 			}
 		};
-		// The armor goes into a vanilla item group, while every tool in these files uses
-		// DirtItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path follows the slot argument, not the item's own slot: LEGS gives
-				// dirt_items:textures/models/armor/dirt_layer_2.png, and any other slot gives
-				// dirt_layer_1.png.
-				return "dirt_items:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dirt_items:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dirt_items:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dirt_items:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_boots"));
+		// Each registry name must match the path of the @ObjectHolder field for that slot.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dirt_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dirt_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dirt_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dirt_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration as a supplier, so the item is only built when that
+	 * supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DirtArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one item class shared by all four pieces; only the material and slot differ.
+	 */
+	private static class DirtArmorPiece extends ArmorItem {
+		DirtArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// The armor goes into a vanilla item group, while every tool in these files uses
+			// DirtItemGroup.tab.
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path follows the slot argument, not the item's own slot: LEGS gives
+			// dirt_items:textures/models/armor/dirt_layer_2.png, and any other slot gives
+			// dirt_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
